When an article, a promotional item or a checklist is opened, analytics records which one it was but not which screen the reader came from. The same article reached from a list or from the timeline looks identical in the reports, so we cannot tell which entry points actually bring people to content.

Callers that know the previous screen should be able to state it when they log one of these three detail views. It must stay optional: a view logged without it, or with a blank name, has to send exactly the parameters it sends today.

The three detail events, ArticleDetails, PromotionalContentDetails and ChecklistDetails, each take only the model object and build a fixed bundle from it: a literal screen name, the id and the French title. All three are logged as VISIBLE_SCREEN. Nothing in those bundles depends on how the user got there, and the constructors leave a caller no way to say so. That is the whole cause of the gap: the information is probably known at the call site or one step before it, but there is no slot for it.

Take an article with id 7 and the title "Congé parental". Today ArticleDetails(article) yields "Article Details" as the screen name, article_id 7 and article_title "Congé parental", whether the reader tapped it in a list or somewhere else. With the new option, ArticleDetails(article, "Articles") yields the same three entries plus opened_from set to "Articles". ArticleDetails(article) still yields only the three, so existing reports see no difference until a caller opts in.

I considered having the tracking object remember the last screen name it was given and attach it automatically. That would spare callers an argument, but this is one process-wide object, and a remembered value goes wrong easily: going back, rotating the device or opening content from outside the app could all attribute a view to a screen that did not lead to it. A wrong origin is worse than a missing one, so I prefer that the caller states it explicitly and that silence means unknown.

Another route is to let callers log VISIBLE_SCREEN with a hand-built bundle. That gives up the point of these typed events, because every caller would then repeat the keys, the title cutting and the screen name. An optional second constructor parameter keeps all of that in one place. EntryDetailsFragment and ChecklistDetailsFragment construct these events with a single argument, and a default of null keeps those calls compiling and behaving as before.

The parameter is a plain String rather than a new type, since the screen name in these bundles is already a string. The comment on ArticleDetails points to the Screen constants as the normal source, so that values stay consistent across callers. The key goes beside VISIBLE_SCREEN in the companion object as a public constant, which keeps its spelling in a single place and lets other code reuse it in its own bundle. I leave the checklist element selection event alone, because it records a choice and not the opening of content.

Absence needs care. The titles are written even when null, so the key is present with a null value. For the origin I want the key left out entirely, because the promise is that an event without it carries exactly the parameters it carries now. A blank name says nothing useful either and would only show up as an empty row in a report, so it is treated like null. A longer name is cut to 100 characters, the same length the promotional and checklist titles use; a 120-character name therefore arrives as its first 100.

Since all three events need the same rule, I put it in one private extension on Bundle at the bottom of the file instead of repeating the condition three times. Keeping it at top level also means the superclass constructor arguments, where these bundles are built, do not lean on any instance that is still under construction. The summary comment at the head of the file gets a sentence about the new ability.

A test should build each of the three events with no origin and check that the opened_from key is absent, not merely null. It should then pass "Articles" and expect that value next to the unchanged id and title, pass a string of spaces and expect no key, and pass 120 characters and expect 100. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework. Whether the new parameter also has to be registered on the analytics side before it appears in reports still has to be checked.

@@ -2,7 +2,8 @@
  * Sends analytics events and screen views to Firebase Analytics through one process-wide object
  * that all callers share. Screen views go through logScreen, which sets the current screen and
  * also logs a custom visible-screen event. Predefined events carry their own name and parameter
- * bundle, and the extension functions route fragments and activities to logScreen.
+ * bundle, and the extension functions route fragments and activities to logScreen. The content
+ * detail events can also carry the name of the screen the content was opened from.
  */
 package be.cyvarix.ucm.helpers
 
@@ -103,24 +104,37 @@
 
         /**
          * Logged under the same event name as logScreen, with a fixed screen name; a null title
-         * stays null, otherwise it is cut to at most 99 characters.
+         * stays null, otherwise it is cut to at most 99 characters. As in the other detail events,
+         * openedFrom names the screen that led here, normally one of the Screen constants.
          */
-        class ArticleDetails(val article: Article) : Event(VISIBLE_SCREEN, Bundle().apply {
+        class ArticleDetails(
+            val article: Article,
+            val openedFrom: String? = null
+        ) : Event(VISIBLE_SCREEN, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "Article Details")
             putLong("article_id", article.id)
             putString("article_title", article.titleFr?.take(99))
+            putOpenedFrom(openedFrom)
         })
 
-        class PromotionalContentDetails(val item: PromotionalContent) : Event(VISIBLE_SCREEN, Bundle().apply {
+        class PromotionalContentDetails(
+            val item: PromotionalContent,
+            val openedFrom: String? = null
+        ) : Event(VISIBLE_SCREEN, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "Contenu Promotionnel")
             putLong("item_id", item.id)
             putString("item_title", item.titleFr?.take(100))
+            putOpenedFrom(openedFrom)
         })
 
-        class ChecklistDetails(val checklist: Checklist) : Event(VISIBLE_SCREEN, Bundle().apply {
+        class ChecklistDetails(
+            val checklist: Checklist,
+            val openedFrom: String? = null
+        ) : Event(VISIBLE_SCREEN, Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "Checklist")
             putLong("checklist_id", checklist.id)
             putString("checklist_title", checklist.titleFr?.take(100))
+            putOpenedFrom(openedFrom)
         })
 
         /**
@@ -135,6 +149,12 @@
 
         companion object {
             const val VISIBLE_SCREEN = "app_visible_screen"
+
+            /**
+             * Key for the name of the screen that led to the logged one. The detail events leave it
+             * out when the caller does not give that name.
+             */
+            const val PARAM_OPENED_FROM = "opened_from"
         }
     }
 }
@@ -149,3 +169,13 @@
 fun Activity.logScreen(screenName: String, params: Bundle? = null) {
     TrackingHelper.logScreen(this, screenName, params)
 }
+
+/**
+ * Adds the screen that led to the logged one, cut to at most 100 characters. A null or blank name
+ * adds no key at all, so the event then carries only its own parameters.
+ */
+private fun Bundle.putOpenedFrom(screenName: String?) {
+    if (screenName != null && screenName.isNotBlank()) {
+        putString(TrackingHelper.Event.PARAM_OPENED_FROM, screenName.take(100))
+    }
+}
